The tab row has no way to mark a label as unavailable. Screens that have no data yet for some tab still show it as a normal label. Tapping it moves the highlight there and reports the position, so the page switches to content that does not exist.

Callers should be able to disable and re-enable individual tabs. A disabled tab should look dimmed and ignore taps: no selection change, no redraw and no callback. Selecting a tab from code should keep working exactly as today. When the tab list is replaced, disabled marks for positions that no longer exist should not linger.

The adapter keeps one piece of selection state, `currentPosition`. Every label it draws gets the same click handler. That handler stores the tapped position, calls `notifyDataSetChanged`, and then passes `currentPosition` to `onItemClickListener`. Nothing sits between a tap and the callback. Every label that `getView` produces is tappable and styled only by its place in the row and by whether it is selected. There is no third state for a tab that exists but cannot be chosen right now.

All three data home screens build this adapter from a list of titles and hang a click listener on it. A game page whose data for some tab is not loaded yet, or does not apply, has no way to say so. The only options are to drop the title from the list, which shifts every later index, or to let the user tap into an empty page. Shifting indices is worse, because the listener receives raw positions and the fragments probably map those positions to pages. A per-position enabled flag keeps indices stable and lets the adapter refuse the tap itself.

I want the state to be a set of disabled positions rather than a parallel list of booleans. A `HashSet<Integer>` needs no resizing when `notifyData` swaps the list. The common case of nothing disabled costs one empty lookup per label. An empty set also means "everything enabled", so an adapter whose caller never touches the feature behaves as it does now. The set is final and lives for the adapter's life, next to `onItemClickListener`.

In `getView` the change comes after the selected/normal styling. The label is set enabled or disabled, and its alpha is set to 1 or to a dimming constant. I am not adding a new text color for the disabled case. The file already loads two colors from resources, and inventing a third resource id would depend on something that does not exist. Alpha dims the text and the background together, which reads as unavailable whatever color the label already has. `setEnabled` also lets the state-list backgrounds react if they define a disabled state, which they probably do not yet. Either way it does no harm. `View.setAlpha` needs API 11, which this project almost certainly exceeds. Because `getView` inflates a fresh view on every call, both branches set alpha explicitly and no old value carries over from a reused view.

The click handler gets an early return when the tab is disabled. A disabled view normally does not fire its click listener. Still, `performClick` called from code or an accessibility action would reach it, and the handler is where selection and callback happen. The check asks `isTabEnabled(position)` at tap time rather than capturing a flag from draw time. That way a tab disabled after it was drawn, and before the redraw lands, still refuses. The return comes before `currentPosition` is touched, so a refused tap changes nothing: no selection, no redraw, no callback. I add a comment above that check to say so.

Take a three-tab row, with `currentPosition` at 0 and a caller that disables position 2. Today, tapping the third label sets `currentPosition` to 2, redraws with the third label checked in `selectedTextColor`, and calls `onItemClick(2)`. With the new lines, the third label is drawn not enabled at 0.4 alpha, and the tap returns at once. `currentPosition` stays 0, the first label stays checked, and the listener is never called. Taps on positions 0 and 1 go exactly as before.

The public surface is small. `setTabEnabled(position, enabled)` changes one tab. `isTabEnabled(position)` reports it. `enableAllTabs()` clears every mark so a screen can reset when fresh data arrives. `setTabEnabled` only calls `notifyDataSetChanged` when the set actually changed, so repeated calls with the same value do not force redraws. It ignores positions outside `0..getCount()-1`. A mark on an index with no label would otherwise disable a tab that appears later for unrelated reasons. `enableAllTabs` also skips the redraw when nothing was disabled. `isTabEnabled` returns true for any position not in the set, including out-of-range ones. That matches "enabled unless said otherwise".

`setCurPosition` stays as it is. Two of the fragments call it with a pending or saved index during setup. Making it refuse disabled positions would change what those calls get today. Programmatic selection is also a deliberate act by the screen, unlike a stray tap. If a screen selects a disabled tab from code, the label is drawn checked and dimmed, and further taps on it do nothing. That is consistent: the caller chose it, and the user cannot re-choose it.

`notifyData` replaces the list wholesale, so disabled indices from the old list may not fit the new one. Before redrawing, I walk the set with an iterator and drop every position that is negative or not below the new `getCount()`. A null list counts as zero tabs there, so `notifyData(null)` clears all marks. Say positions 1 and 2 are disabled and the list shrinks to two titles. Position 2 is dropped and position 1 stays disabled. If the list later grows back to three, the third tab starts enabled instead of silently inheriting an old mark. I keep marks that are still in range instead of clearing everything. A screen that disables tabs and then only renames titles would be surprised to find them re-enabled. Screens that want a clean slate have `enableAllTabs`.

I considered adding a method to `OnItemClickListener` for refused taps. All three fragments implement that interface with anonymous classes. A new abstract method would break them, and a default method depends on the language level this module builds with. Nobody has asked for that callback, so the refusal stays silent for now.

Another option is a list of booleans passed to the constructor or to `notifyData`. That would couple enabled state to every list replacement and require changing call sites. The fragments only ever pass titles, and they must keep compiling and behaving the same. A separate setter leaves the constructor, `notifyData`, `setCurPosition` and the listener signature untouched. `getCurrentTabName` and `getTabName` do not look at enabled state, since a disabled tab still has a name.

The header comment at the top of the file describes what a tap does and that `setCurPosition` never calls the listener. I extend it with two sentences. They say that disabled tabs are drawn dimmed and ignore taps, that `setCurPosition` can still select them, and that `notifyData` forgets marks past the new end of the list. New imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With position 2 disabled, a click on that view leaves `currentPosition` unchanged and never invokes the listener, and the view reports not enabled at the dimming alpha. Re-enabling it restores a tap that selects and reports 2. `setCurPosition(2)` on a disabled tab still selects it, so `getCurrentTabName` returns the third title. After disabling 1 and 2, `notifyData` with two titles leaves `isTabEnabled(1)` false and `isTabEnabled(2)` true. `setTabEnabled(5, false)` on a three-tab list has no effect.

@@ -3,6 +3,9 @@
  * position. getView styles each label by its place in the row and by whether it is selected. A tap
  * updates the selection, redraws every label through notifyDataSetChanged and then reports the new
  * position to the listener. setCurPosition also redraws, but it never calls the listener.
+ * Individual tabs can be disabled with setTabEnabled: they are drawn dimmed and ignore taps
+ * (no selection change, no redraw, no callback), while setCurPosition can still select them.
+ * notifyData forgets disabled marks for positions past the end of the new list.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -14,7 +17,10 @@
 
 import com.shizhefei.view.indicator.Indicator;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.brironor.bao.R;
 
@@ -34,6 +40,13 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener onItemClickListener;
+
+    // Alpha applied to the labels of disabled tabs so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions, as indices into tabNames, whose labels ignore taps. Empty means every tab is
+    // enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public IndexLabelAdapter(List<String> tabNames) {
         this.tabNames = tabNames;
@@ -82,9 +95,20 @@
             checkedTextView.setTextColor(normalTextColor);
             checkedTextView.setChecked(false);
         }
+        // Disabled tabs keep their selected or normal styling but are dimmed; alpha is set on
+        // both branches because every call inflates a fresh view.
+        boolean enabled = isTabEnabled(position);
+        checkedTextView.setEnabled(enabled);
+        checkedTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tab refuses the tap before anything changes: the selection stays,
+                // nothing is redrawn and the listener is not called. The check runs at tap time
+                // so a tab disabled after it was drawn is refused as well.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 // The selection changes before the redraw, so the tapped label is drawn as
                 // selected and the listener receives the updated position.
                 currentPosition = position;
@@ -107,9 +131,49 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the tab at the given position. Positions outside the current list are
+     * ignored. The row is redrawn only when the state actually changes.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllTabs() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void notifyData(List<String> tabNames) {
         this.tabNames = tabNames;
+        pruneDisabledPositions();
         this.notifyDataSetChanged();
+    }
+
+    // Drops disabled marks that no longer point at a tab, so a list that shrinks and grows
+    // again does not leave new tabs disabled. A null list counts as zero tabs and clears all.
+    private void pruneDisabledPositions() {
+        int size = getCount();
+        Iterator<Integer> iterator = disabledPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
     }
 
 
